A customer picks one optional package group, but the group model has no support for that choice beyond a bare selection flag. Nothing ensures that at most one group in a list is selected. After the list is loaded again, the new records do not compare equal to the chosen one if the flag or price differs, so the choice is hard to recover. We want the model to recognise the same group across loads, keep a list to a single choice, report that choice and carry it over to a reloaded list. Parcelling and existing equality must stay unchanged.

OptionBagData is a data class whose constructor holds groupId, price, optionalPackage and isSelect, along with groupName. The only notion of a choice is isSelect, a mutable Boolean that defaults to false. Anyone who shows a list of groups has to clear the flag on the other groups by hand when one is chosen, and forgetting one of them leaves two groups selected. The model is the natural home for this rule, because it owns both the flag and the id.

The choice really is single in this program: ChooseCarParams parcels one nullable OptionBagData, not a list. The groups themselves reach the screen as a List of OptionBagData emitted by QueryOptionalPackageGroupLiveData. A reload therefore probably yields new instances with isSelect at its default, while the chosen group lives on as a separate object. Whether the screen already restores the choice in some other way still has to be checked, but this class offers no help with it.

The obvious comparison fails here. Generated equality covers every constructor property, so it includes the selection flag and the price. Take a chosen group with groupId "g2", price "300" and isSelect true, and a reloaded list whose second element has groupId "g2", price "320" and isSelect false. Today indexOf with the chosen group gives -1, although both records describe the same group. With the new lines, selectOnly finds the second element by its id, sets its flag to true, clears the flag on the rest and returns that element, so the caller also gets the current price "320".

I could override equals to look only at groupId, but that would change results for existing code. An adapter that compares old and new items would stop noticing a changed price or flag. A separate isSameGroup leaves equality alone and states its narrower meaning in its name. I also considered storing the chosen id outside the records, but isSelect is already part of the model, and a second source of truth could drift away from it.

An id needs some care, because groupId is nullable and defaults to an empty string. Two records without an id must not count as the same group, or choosing one of them could select an unrelated one. So isSameGroup returns false for a null or empty id, unless both references are the same object. The identity case matters when a user picks a group that came without an id, since that instance is still in the list and should be selectable.

In selectOnly I look for the exact instance first and fall back to the id only when that instance is absent. If two list elements share an id, picking the second one then selects the second one, not the first. The loop compares each element with the match by reference, so separate instances that share an id do not both end up selected. A null target clears every flag and returns null. A target that is no longer offered does the same, which tells the caller that the earlier choice has lapsed.

Carrying the choice over is then a small composition: carrySelection reads the first selected group of the old list through selectedOf and passes it to selectOnly on the new list. If the old list has no selection, the new list ends with none, even if some of its records arrive flagged. These functions change the flags in place, because isSelect is a var and holders of the records should see the update. They sit in the companion next to the creator methods. The constructor and the parcel methods keep their signatures, so callers such as ChooseCarParams compile as before.

Tests should pin down the "g2" example, including the returned price and the cleared flags. They should also cover a null target, a target missing from the list, two groups with empty ids, and two groups sharing an id where the second instance is picked. One more check should confirm that two records differing only in isSelect are still unequal under equals while isSameGroup accepts them.

@@ -3,6 +3,9 @@
  * OptionalPackageDetail list. writeToParcel writes three strings, then the list, then the
  * selection flag. createFromParcel reads them back in that exact order and hands each element to
  * OptionalPackageDetail's own reader, so the nested records sit inline in the same parcel.
+ *
+ * At most one group of a list is meant to be chosen. The companion keeps a list to that rule and
+ * carries the choice over to a reloaded list, where the same group arrives as a new instance.
  */
 package com.jallaza.zallezo.subscription.second.data.bean
 
@@ -13,6 +16,7 @@
 @Keep
 data class OptionBagData(
     var groupName: String? = "",
+    // Identifies the group across reloads. See isSameGroup, which ignores all other properties.
     var groupId: String? = "",
     var price: String? = "",
     var optionalPackage: List<OptionalPackageDetail>? = null,
@@ -44,6 +48,16 @@
         return 0
     }
 
+    // Unlike equals, this ignores the price, the packages and the selection flag, which may all
+    // differ between two loads of one group. A group without an id only matches itself.
+    fun isSameGroup(other: OptionBagData?): Boolean {
+        if (this === other) {
+            return true
+        }
+        val id = groupId
+        return !id.isNullOrEmpty() && id == other?.groupId
+    }
+
     companion object CREATOR : Parcelable.Creator<OptionBagData> {
         override fun createFromParcel(parcel: Parcel): OptionBagData {
             val groupName = parcel.readString()
@@ -69,5 +83,27 @@
         override fun newArray(size: Int): Array<OptionBagData?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the chosen group, or null when no group is chosen.
+        fun selectedOf(groups: List<OptionBagData>): OptionBagData? {
+            return groups.firstOrNull { it.isSelect }
+        }
+
+        // Selects the target's group and clears all others. Returns the selected element of the
+        // list, or null when the target is null or no longer offered.
+        fun selectOnly(groups: List<OptionBagData>, target: OptionBagData?): OptionBagData? {
+            // The exact instance wins over an equal id, so a picked duplicate stays the picked one.
+            val match = groups.firstOrNull { it === target }
+                ?: groups.firstOrNull { it.isSameGroup(target) }
+            for (group in groups) {
+                group.isSelect = group === match
+            }
+            return match
+        }
+
+        // Applies the choice made in the old list to a newly loaded one.
+        fun carrySelection(from: List<OptionBagData>, to: List<OptionBagData>): OptionBagData? {
+            return selectOnly(to, selectedOf(from))
+        }
     }
 }
